The schedule helpers emit their layout nodes by hand. Each one repeats the same sequence: begin the node, create it or reuse it, set the measure policy, set the local map, update the key hash and set the modifier. LabeledText contains one copy of this sequence and SummaryCard contains two. That makes the composables hard to read. It also makes it easy to get wrong, for example by skipping the key-hash check or by closing a node the wrong number of times.

Please rework these helpers so that each node is opened and closed in one obvious way, and the layout of each composable reads at a glance. Behaviour must not change.

Today three places in this class emit a layout node by hand, and each does it in the same order. First the code reads `composer.P` as the composite key hash, takes the local map with `composer.n()`, and materializes the modifier with `t0.a_2.c`. It then takes the constructor `r1.i_2.b` and calls `composer.Y()`. If `composer.O` is set it calls `composer.m(constructor)`; otherwise it calls `composer.h0()`. After that it writes the measure policy through `r1.i_2.e` and the map through `r1.i_2.d`. It updates the key hash through `a0.m_2.r` only when the node is new or the stored value differs. Last, it writes the materialized modifier through `r1.i_2.c`. Each node is closed later with `composer.r(true)`.

LabeledText contains one copy of this sequence. SummaryCard contains two: an outer row with a background modifier and an inner column weighted at 1.0. The two copies differ only in which policy object and which modifier they pass. The inner copy reuses the `constructor`, `setPolicy`, `setMap`, `setKeyHash` and `setModifier` locals taken for the outer one. A comment has to point that reuse out, because otherwise it reads like a mistake.

The trouble is readability and fragility, not a wrong result. In SummaryCard the real structure is a row holding a weighted column (title, spacer and counts line) followed by a badge. That structure is buried under about forty lines of node plumbing. Keeping the two `composer.Y()` calls matched with their two `composer.r(true)` calls depends on comments that say so. If someone edits one copy of the sequence, for instance by dropping the guard around `a0.m_2.r`, the other copies do not follow. The class header already describes the sequence as one shared shape, so it should be written once.

I want one private static helper that begins a node from a measure policy and a modifier. It will run the exact sequence above in the same order. A second helper closes a node with `composer.r(true)`. A third begins the column that both LabeledText and the inner part of SummaryCard build with `q.s_2.a(q.j_2.c, t0.b_2.r, composer, 0)`. Each composable then states what it opens and closes, in a handful of lines.

The order of composer calls must stay exactly as it is, because slot-table reads and writes depend on position. In LabeledText the column policy is built first, and only then are the key hash, the map and the materialized modifier read. The column helper keeps that order by building the policy before it hands off to the node helper. In SummaryCard the inner modifier `column` is computed with `q0_2.a` before the column policy. That still happens, because the caller computes the modifier and passes it to the column helper, which then builds the policy. For the outer row, `o0_2.a(q.j_2.a, center, composer, 48)` is called by SummaryCard itself and the result is passed in, so it still comes before the key hash is read.

The helper's policy parameter is typed as Object. The outer row passes a `p0_2` and the columns pass a `q.u_2`. Both already go to the same `h0.e_2.P` setter through the same `r1.i_2.e` handle, so that setter probably accepts any value. The modifier parameter is `t0.o_2`. LabeledText passes `t0.l_2.a`, which is the same companion that SummaryCard already hands to `androidx.compose.foundation.layout.c_2.b` and `q0_2.a` wherever a modifier is expected. So it is probably usable as one here too.

I considered going the other way and just tidying the duplicated locals in SummaryCard, for example by lifting the setter handles to the top of the method. That would still leave three copies of the key-hash guard and the create-or-reuse branch. Nothing would tie an open to its close either. A helper that owns the whole begin sequence removes that risk and needs no explanatory comment. A single higher-order helper that also takes the node's content and closes it itself would be tidier still. But the children here are direct composer calls, not lambdas. Wrapping them would add allocations, and on a recomposition path the captured values would change identity. Paired begin and end calls keep the bodies straight-line and allocation-free.

One small difference is that `r1.j_2.c.getClass()` will now run for the inner node of SummaryCard as well, since the helper always makes that call. Today it runs only once per SummaryCard body. The call's result is unused and it only touches a static, so running it twice changes nothing the composer records.

The dirty-mask and skip logic does not move at all. LabeledText still passes `dirty >> 3 & 0xe | 0x30c00 | dirty & 0x380` to the value text. SummaryCard still passes `dirty & 0xe | 0x30c00` to the title text. The restart lambdas stored on `scope.d` are untouched. The status and recommendation colour mappings sit outside the node code and stay as they are.

As an example, take a first composition of SummaryCard where both title and analysis changed and `changed` is 0. The dirty mask is then 4 | 32 = 36, and 36 & 0x13 = 0, which is not 18, so the body runs. Today the composer sees `Y`, the create branch, four setter writes, then `Y` again with the same writes for the column. Next come the title text, spacer and counts text, then `r(true)`, the badge surface, and a final `r(true)`. With the helpers the composer sees exactly that sequence, and the code shows the pairing directly: begin node, begin column, the three children, end node, badge, end node.

For LabeledText with `changed` set to 2 and value and colour both unchanged, the mask is 2 | 16 | 128 = 146. When `composer.A()` allows, it still skips without touching any node code. When it does not skip, the column helper opens the node, the two texts follow, and the end helper closes it, as the single `composer.r(true)` does now.

Several comments need fixing. The class header should say that nodes are opened and closed through the shared helpers rather than emitted by hand. The SummaryCard note about reusing the constructor and setter handles becomes false and must go. The two closing comments can become shorter lines that name which node each close ends.

A test should record the sequence of composer operations for LabeledText and SummaryCard, on both a first composition and a recomposition where the key hash already matches. It should check that the order of starts, setter writes, key-hash updates and ends is the same as before. It should also check that `a0.m_2.r` is skipped when `composer.J()` already returns the hash and the node is not new. For SummaryCard it should confirm that the badge ends up as a sibling of the weighted column inside the row, not inside the column.

@@ -3,9 +3,9 @@
  * risk badge and a day summary row. Each helper opens a restart group with composer.W, builds a
  * dirty mask from which inputs changed, and then either skips via composer.O() or emits its
  * layout. Each helper ends by giving the scope from composer.t() a lambda holding its own
- * arguments, so Compose can re-run that one call alone. Layout nodes are emitted by hand with the
- * same begin, set-policy, set-map, key-hash and set-modifier sequence, closed with
- * composer.r(true).
+ * arguments, so Compose can re-run that one call alone. Layout nodes are opened through
+ * beginNode, which runs the begin, set-policy, set-map, key-hash and set-modifier sequence in one
+ * place, and every node opened that way is closed with endNode.
  */
 package app.attendance.screen;
 
@@ -105,31 +105,13 @@
         if ((dirty & 0x93) == 146 && composer.A()) {
             composer.O();
         } else {
-            q.u_2 columnPolicy = q.s_2.a(q.j_2.c, t0.b_2.r, composer, 0);
-            int keyHash = composer.P;
-            m1_2 localMap = composer.n();
-            t0.o_2 materialized = t0.a_2.c(composer, t0.l_2.a);
-            r1.j_2.c.getClass();
-            r1.n_2 constructor = r1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            h0.e_2.P(r1.i_2.e, composer, columnPolicy);
-            h0.e_2.P(r1.i_2.d, composer, localMap);
-            r1.h_2 setKeyHash = r1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                a0.m_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            h0.e_2.P(r1.i_2.c, composer, materialized);
+            beginColumn(composer, t0.l_2.a);
             // Shifts the value bits down by 3 (32 to 4, 16 to 2) into the text's first slot and
             // keeps the colour bits at 0x380. This lets the text call skip on the same knowledge.
             n3_2.b(value, null, color, l4.b_2.H(16), f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe | 0x30c00 | dirty & 0x380, 0, 131026);
             // The label is drawn under the value, in the theme's s colour at size 11.
             n3_2.b(label, null, ((e0.w_2) composer.l(e0.y_2.a)).s, l4.b_2.H(11), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            composer.r(true);
+            endNode(composer);
         }
         r1_2 scope = composer.t();
         if (scope != null) {
@@ -177,69 +159,74 @@
             // factor 0.4 with shape 12, then pads by 14 and 10.
             t0.o_2 background = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(fillWidth, a1.w_2.b(0.4f, ((e0.w_2) composer.l(e0.y_2.a)).r), v.e_2.a(12)), 14, 10);
             t0.f_2 center = t0.b_2.p;
-            // The outer node's measure policy comes from o0_2.a with alignment t0.b_2.p. The
-            // constructor and setter handles taken for this node are reused for the inner node
-            // below.
+            // The outer node's measure policy comes from o0_2.a with alignment t0.b_2.p.
             p0_2 policy = o0_2.a(q.j_2.a, center, composer, 48);
-            int compositeKeyHash = composer.P;
-            m1_2 localMap = composer.n();
-            t0.o_2 materialized = t0.a_2.c(composer, background);
-            r1.j_2.c.getClass();
-            r1.n_2 constructor = r1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            r1.h_2 setPolicy = r1.i_2.e;
-            h0.e_2.P(setPolicy, composer, policy);
-            r1.h_2 setMap = r1.i_2.d;
-            h0.e_2.P(setMap, composer, localMap);
-            r1.h_2 setKeyHash = r1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                a0.m_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            r1.h_2 setModifier = r1.i_2.c;
-            h0.e_2.P(setModifier, composer, materialized);
+            beginNode(composer, policy, background);
             // The inner node carries weight 1.0 through q0_2.a, so it takes the space left beside
-            // the trailing badge. It uses the same policy builder as LabeledText.
+            // the trailing badge. It is the same column that LabeledText opens.
             t0.o_2 column = q0_2.a(q0_2.a, companion, 1.0f);
-            q.u_2 columnPolicy = q.s_2.a(q.j_2.c, t0.b_2.r, composer, 0);
-            int innerKeyHash = composer.P;
-            m1_2 innerMap = composer.n();
-            t0.o_2 innerMaterialized = t0.a_2.c(composer, column);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            h0.e_2.P(setPolicy, composer, columnPolicy);
-            h0.e_2.P(setMap, composer, innerMap);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), innerKeyHash)) {
-                a0.m_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            h0.e_2.P(setModifier, composer, innerMaterialized);
+            beginColumn(composer, column);
             n3_2.b(title, null, 0L, l4.b_2.H(14), f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x30c00, 0, 131030);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 2));
             // Builds the counts line from three fields. For example, totalClasses 6, atRiskCount 2
             // and safeCount 4 read "6 classes • 2 risk • 4 safe".
             n3_2.b(analysis.totalClasses + " classes • " + analysis.atRiskCount + " risk • " + analysis.safeCount + " safe", null, ((e0.w_2) composer.l(e0.y_2.a)).s, l4.b_2.H(11), f2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // Closes the inner node. The badge that follows is therefore a sibling inside the
+            // Closes the inner column. The badge that follows is therefore a sibling inside the
             // outer node, not part of the title block.
-            composer.r(true);
+            endNode(composer);
             // The badge surface tints its container at 0.12 and its border at 0.25 of the
             // recommendation colour. ColorContentLambda receives both the analysis and that
             // colour.
             u2_2.a(null, v.e_2.a(6), a1.w_2.b(0.12f, color), 0L, 0.0f, 0.0f, l4.b_2.a(1, a1.w_2.b(0.25f, color)), p0.b_2.c(1146766657, new ColorContentLambda(analysis, color, 3), composer), composer, 12582912, 57);
-            // Closes the outer node opened above. Both closes are needed to match the two Y()
-            // calls.
-            composer.r(true);
+            // Closes the outer node opened by beginNode above.
+            endNode(composer);
         }
         r1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ActionHandler(changed, 4, title, analysis);
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read before
+     * the node starts. The node is then created or reused, and its measure policy, local map, key
+     * hash (only when new or different) and modifier are written in that order. Every call must
+     * be matched by one endNode call after the node's children.
+     */
+    private static void beginNode(h0.q_2 composer, Object measurePolicy, t0.o_2 modifier) {
+        int keyHash = composer.P;
+        m1_2 localMap = composer.n();
+        t0.o_2 materialized = t0.a_2.c(composer, modifier);
+        r1.j_2.c.getClass();
+        r1.n_2 constructor = r1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        h0.e_2.P(r1.i_2.e, composer, measurePolicy);
+        h0.e_2.P(r1.i_2.d, composer, localMap);
+        r1.h_2 setKeyHash = r1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            a0.m_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0.e_2.P(r1.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Opens the vertical column used by LabeledText and the title block of SummaryCard. The
+     * policy is built before the node's key hash and modifier are read.
+     */
+    private static void beginColumn(h0.q_2 composer, t0.o_2 modifier) {
+        q.u_2 columnPolicy = q.s_2.a(q.j_2.c, t0.b_2.r, composer, 0);
+        beginNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Closes the node most recently opened with beginNode or beginColumn.
+     */
+    private static void endNode(h0.q_2 composer) {
+        composer.r(true);
+    }
 }
